The parameter replay in `PreparedStatementCache` is harder to follow than it needs to be. The type codes written by the bind methods and read back in `bindTo` appear only as bare numbers 1 to 5, tied together by a single comment. The "Required value was null." error path is written out twice, once for strings and once for blobs. The replay loop also hand-rolls its bounds with an early return, a `while (true)` and a manual exit check. Please make this logic plain and single-sourced without changing which slots are replayed, the order they are replayed in, or when the error is reported.

Each bind method records a type code in `bindTypes[index]` and stores the value in the matching typed array. `bindNull` writes 1, `bindLong` 2, `bindDouble` 3, `bindString` 4 and `bindBlob` 5. `bindTo` then walks the slots and switches on the same literals. The only thing linking a writer to its reader is a comment inside the loop: "Type codes 1 to 5 mean null, long, double, string and blob". If someone renumbers a writer or adds a type, nothing in the code ties the two sides together. A mismatch would not fail to compile. The slot would either fall through the switch silently or be replayed as the wrong type.

The first part of the fix is to name the codes once. I will add five compile-time constants, `TYPE_NULL` through `TYPE_BLOB`, with the same values 1 to 5. I will use them both in the bind methods and as the `case` labels. They are `private static final int` initialised with literals, so they are legal switch labels. The stored values do not change. This matters because the type array is also read elsewhere in the program, probably by comparing against the raw numbers. `bindTypes` is public and `CaseInvoker` reads `bindTypes[index]` directly, so the encoding must stay exactly 1 to 5. Only the spelling in this class changes. The comment about what the codes mean moves next to the constants. It also keeps the note that a slot left at 0 is skipped, because that rule is about the encoding and not about the loop.

The second part is the duplicated failure path. Today both the string case and the blob case fetch the value, test it against null, call `ErrorLogger.raiseError("Required value was null.")` and return from `bindTo`. The two blocks differ only in which array they read and which bind call they make. I want one place that reports the missing value and ends binding.

The third part is the loop shape. The current code checks `1 > bindCount` for an early return and starts at `index = 1`. It runs `while (true)`, tests `index == bindCount` after each slot and only then increments. That is simply a loop from 1 to `bindCount` inclusive, written the long way.

I considered pulling the switch into a private helper that returns a boolean, true to continue and false to stop. `bindTo` would then loop and bail on false. That is clean, but it adds a method whose only job is to carry a stop signal. It also splits the replay rule across two places. Instead I can keep the switch inline and use Java's own control flow. Each successful case ends with `continue`, including a `default` for the 0 slot and any unknown code. The string and blob cases only `continue` when their value is non-null and otherwise `break` out of the switch. The single `raiseError` call and `return` then sit right after the switch. Any path that reaches those lines is, by construction, a required value that was null. The comment explaining that binding ends without replaying the remaining slots moves there too, so it describes the one place where that happens.

With the loop written as `for (int index = 1; index <= bindCount; index++)`, the early return is no longer needed. A `bindCount` of 0 or below makes the condition false on entry, so nothing is bound, just as before. The old form avoided incrementing past `bindCount`. The new form increments once more before its final test, which could only matter if `bindCount` were `Integer.MAX_VALUE`. No backing array can be that large, since every array is allocated at `capacity + 1`. A count that big already fails on the first out-of-range slot either way.

One detail needs care in the switch. Declaring `String str` in one case and `byte[] blob` in another, without braces, is legal because the names differ. The original code already relies on this. Neither variable is used after the switch, so their scope does not matter.

Example one: `bindCount` is 3, slot 1 holds code 2 with 42 in `longValues[1]`, slot 2 was never bound and holds 0, and slot 3 holds code 4 with a null string. Under the present code, `bindLong(1, 42)` is called, slot 2 matches no case and is skipped, and slot 3 raises the error and returns. Under the new code, slot 1 hits `TYPE_LONG`, binds and continues. Slot 2 hits `default` and continues. Slot 3 hits `TYPE_STRING`, finds null and breaks. The shared error call fires once and `bindTo` returns. The calls and their order are identical.

Example two: `bindCount` is 2, slot 1 holds code 5 with a three-byte array and slot 2 holds code 1. Both versions call `bindBlob(1, bytes)` and then `bindNull(2)`. Neither raises an error. Whether `raiseError` throws or returns does not change anything, because the `return` after it is kept in both cases.

A test should pin this down. Recording each type into a `PreparedStatementCache` and replaying onto a recording `SqlBinder` should show every index with the right method and value. An unbound slot in the middle should produce no call. A null string, and separately a null blob, should stop replay at that slot, with no later slots bound and the error reported exactly once. A `bindCount` of 0 should produce no calls at all. `createQuery` and `getSql` are untouched, as is the pooling in `recycle`.

@@ -17,6 +17,14 @@
      * recycle reads and trims this pool while holding its monitor.
      */
     public static final TreeMap<Integer, PreparedStatementCache> statementPool = new TreeMap<>();
+
+    // Type codes stored in bindTypes. A slot left at 0 has never been bound and is skipped when
+    // replaying.
+    private static final int TYPE_NULL = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BLOB = 5;
 
     public final int capacity;
     public final int[] bindTypes;
@@ -63,30 +71,30 @@
 
     @Override
     public final void bindNull(int index) {
-        bindTypes[index] = 1;
+        bindTypes[index] = TYPE_NULL;
     }
 
     @Override
     public final void bindLong(int index, long value) {
-        bindTypes[index] = 2;
+        bindTypes[index] = TYPE_LONG;
         longValues[index] = value;
     }
 
     @Override
     public final void bindDouble(double value, int index) {
-        bindTypes[index] = 3;
+        bindTypes[index] = TYPE_DOUBLE;
         doubleValues[index] = value;
     }
 
     @Override
     public final void bindString(int index, String value) {
-        bindTypes[index] = 4;
+        bindTypes[index] = TYPE_STRING;
         stringValues[index] = value;
     }
 
     @Override
     public final void bindBlob(int index, byte[] value) {
-        bindTypes[index] = 5;
+        bindTypes[index] = TYPE_BLOB;
         blobValues[index] = value;
     }
 
@@ -114,46 +122,38 @@
     @Override
     public final void bindTo(SqlBinder statement) {
         int bindCount = this.bindCount;
-        if (1 > bindCount) {
+        for (int index = 1; index <= bindCount; index++) {
+            switch (bindTypes[index]) {
+                case TYPE_NULL:
+                    statement.bindNull(index);
+                    continue;
+                case TYPE_LONG:
+                    statement.bindLong(index, longValues[index]);
+                    continue;
+                case TYPE_DOUBLE:
+                    statement.bindDouble(doubleValues[index], index);
+                    continue;
+                case TYPE_STRING:
+                    String str = stringValues[index];
+                    if (str != null) {
+                        statement.bindString(index, str);
+                        continue;
+                    }
+                    break;
+                case TYPE_BLOB:
+                    byte[] blob = blobValues[index];
+                    if (blob != null) {
+                        statement.bindBlob(index, blob);
+                        continue;
+                    }
+                    break;
+                default:
+                    continue;
+            }
+            // Only a string or blob slot that holds null gets here: it reports an error and ends
+            // binding without replaying the remaining slots.
+            ErrorLogger.raiseError("Required value was null.");
             return;
-        }
-        int index = 1;
-        while (true) {
-            // Type codes 1 to 5 mean null, long, double, string and blob, and a slot left at 0 is
-            // skipped.
-            switch (bindTypes[index]) {
-                case 1:
-                    statement.bindNull(index);
-                    break;
-                case 2:
-                    statement.bindLong(index, longValues[index]);
-                    break;
-                case 3:
-                    statement.bindDouble(doubleValues[index], index);
-                    break;
-                case 4:
-                    String str = stringValues[index];
-                    // A string or blob slot that holds null reports an error and ends binding
-                    // without replaying the remaining slots.
-                    if (str == null) {
-                        ErrorLogger.raiseError("Required value was null.");
-                        return;
-                    }
-                    statement.bindString(index, str);
-                    break;
-                case 5:
-                    byte[] blob = blobValues[index];
-                    if (blob == null) {
-                        ErrorLogger.raiseError("Required value was null.");
-                        return;
-                    }
-                    statement.bindBlob(index, blob);
-                    break;
-            }
-            if (index == bindCount) {
-                return;
-            }
-            index++;
         }
     }
 
